When the expanded history chart screen asks for a period's data, it cannot tell how the load ended. A drawn chart, an answer with nothing in it, a failure and a cancellation all look the same to the caller, and an empty answer passes in complete silence. Let the caller learn which of these four happened, counting an answer without any average values, or an unsupported period, as having no data. A caller that presents errors itself should also be able to turn off the built-in failure toast. Existing calls must keep compiling and show the same toasts as today.

Today loadHistoryDataForChart is a suspend function without a declared return type, so every call ends in Unit. Inside, the ways a load can end are kept well apart: an HTTP error status goes to the else branch and shows a toast, an exception goes to onFailure, and a cancellation goes there too but shows no toast. None of that knowledge leaves the function. The caller awaits the load and then knows only that it is over.

The quietest case is the most awkward one. The comment above the isSuccessful check says that a successful body which is null, or which lacks Table or Data, skips the update silently. The KDoc says much the same of a time outside 0..2: no chart and no toast. A screen that moves from one period to another probably keeps whatever it showed before, and its code has no signal that would let it say there is no history for the new period.

I want the function to return its outcome, with four values: LOADED, NO_DATA, FAILED and CANCELLED. These are the endings the code already distinguishes, plus a name for the silent one. A Boolean would be smaller, but it would fold an empty answer into either success or failure, and that is the very case a screen needs to recognise. It would also mix cancellation with real errors, although onFailure deliberately treats the two differently.

Showing a new toast here for an empty answer is the other obvious route. I decide against it because the only message used in these places is could_not_get_chart_data, which would be misleading when the request has succeeded, and because existing callers would suddenly see a message they do not see now. Throwing on failure is no better: the function catches everything through runCatching and mapCatching on purpose, and a caller written for that would be caught out.

Once a caller can react to FAILED with its own view or text, the built-in toast becomes a second message about the same event. So the function also takes showErrorToast, last in the parameter list and true by default. It governs both places that raise the toast, the HTTP error branch and onFailure. If only one of them honoured it, the caller would still get a stray toast for some failures and not for others, which is worse than having no option.

For the bookkeeping I use one local variable that starts as NO_DATA. The skipped paths run through several conditions that have no else branches of their own, and starting from NO_DATA covers them all without a branch for each. The other values are assigned only where something definite happens. runCatching, mapCatching and onFailure are inline functions that call their lambdas in place, so assigning to a local from inside them is ordinary code and the value is settled by the time the function returns it.

LOADED is set right after the choice between the two chart loaders, just before the debug log call. I make it depend on averageArray having at least one element. An empty array still reaches the loader as it does now, because I do not want to alter what is drawn, but telling the caller that a chart was loaded when it holds no values would defeat the purpose. The size is read null-safely, so a conversion that gave null counts as empty too. If something throws after LOADED is set, onFailure overwrites it, so a failure is never reported as success.

Take a few concrete answers. With status 404, the present lines show the toast and return Unit; the new lines show the same toast and return FAILED, or return FAILED with no toast when showErrorToast is false. With status 200 and the body {}, the present lines do nothing visible and return Unit; the new ones still show nothing but return NO_DATA. With an averageArray of [12.5, 40.0] and everything else in order, the result is LOADED, while an averageArray of [] that passes through without an exception gives NO_DATA.

Cancellation deserves care. The comment at the top of the function says that runCatching also captures coroutine cancellation, so it does not propagate to the caller. I leave that alone, since changing it would alter how existing callers unwind. It does mean that a cancelled load returns normally, so the caller needs CANCELLED to avoid treating it as an error. In onFailure I work out once whether the throwable is a CancellationException and use that answer both for the outcome and for the toast condition. With showErrorToast left at true, that condition is equivalent to the present one.

Compatibility looks safe. The new parameter comes last and has a default, so a call with the six present arguments still compiles, and a call that ignores the result stays valid Kotlin. Only something that takes a reference to the function with its exact type would notice, and I think that is unlikely for a helper like this, though a quick search is worthwhile. The caller has to be compiled again together with this function, which a normal build of the app probably does anyway.

Two comments need attention along with the code. The one above the isSuccessful check would be incomplete, because the toast becomes conditional and the skipped update is no longer silent towards the caller. The KDoc should say what an unsupported time returns and what the option is for. The outcome values carry their own short descriptions, so someone writing the screen code does not have to trace the branches to learn what NO_DATA includes.

A test should pin the mapping with a stubbed view model: a 404 gives FAILED, an empty object gives NO_DATA, a time of 3 gives NO_DATA, a request that throws an IOException gives FAILED, and one that throws CancellationException gives CANCELLED. For the toast, I would check that both failure routes show it by default, that neither does when showErrorToast is false, and that cancellation never does. One case with two averages and one with none would fix the boundary between LOADED and NO_DATA.

@@ -24,10 +24,44 @@
 import retrofit2.Response
 
 /**
+ * How a [loadHistoryDataForChart] call ended, for a screen that wants to react to it itself.
+ */
+enum class HistoryChartOutcome {
+    /** A chart loader ran with at least one average value. */
+    LOADED,
+
+    /**
+     * The request succeeded but brought nothing to draw: no body, no Table or Data in it, an
+     * empty averageArray, or a time outside 0..2.
+     */
+    NO_DATA,
+
+    /** An HTTP error status came back, or the request or the handling of its data threw. */
+    FAILED,
+
+    /** The work was cancelled; this is returned to the caller, not thrown. */
+    CANCELLED
+}
+
+/**
  * Must run in a coroutine because the viewmodel calls are awaited here; a time outside 0..2 gives
- * an empty successful response, which draws no chart and shows no toast.
+ * an empty successful response, which draws no chart, shows no toast and returns NO_DATA.
+ *
+ * With showErrorToast false the failure toast is left out, so a caller can present the returned
+ * outcome in its own way without a second message on top.
  */
-suspend fun loadHistoryDataForChart(activity: HomeHistoryChartExpandedActivity, time: Int, currentLocation: Location, senDevId: String, paraShortCode: String, paraName: String) {
+suspend fun loadHistoryDataForChart(
+    activity: HomeHistoryChartExpandedActivity,
+    time: Int,
+    currentLocation: Location,
+    senDevId: String,
+    paraShortCode: String,
+    paraName: String,
+    showErrorToast: Boolean = true
+): HistoryChartOutcome {
+    // Every path that skips the chart update without an error leaves this at NO_DATA.
+    var outcome = HistoryChartOutcome.NO_DATA
+
     // runCatching captures exceptions from the request, including coroutine cancellation, so they
     // reach onFailure instead of propagating.
     val response = runCatching {
@@ -72,8 +106,9 @@
     // a wrong JSON type, become a failure for onFailure.
     response.mapCatching {
 
-        // An HTTP error status shows the toast, but a successful body that is null or lacks Table
-        // or Data skips the update silently.
+        // An HTTP error status shows the toast if showErrorToast is set, but a successful body
+        // that is null or lacks Table or Data skips the update without a toast and is reported
+        // only through the NO_DATA outcome.
         if (it.isSuccessful) {
             val responseObj = it.body() as JsonObject?
 
@@ -226,18 +261,27 @@
                                     whoGuideArray,
                                 )
                             }
+                            // An empty averageArray still reaches the loader, but it is reported
+                            // as NO_DATA because it holds no value to draw.
+                            if ((averageArray?.size() ?: 0) > 0) {
+                                outcome = HistoryChartOutcome.LOADED
+                            }
                             Constants.logDebugWithTag("Data", dataObj.toString())
                         }
                     }
                 }
             }
         } else {
-            Constants.showShortToast(
-                activity,
-                activity.getString(
-                    R.string.could_not_get_chart_data
-                )
-            )
+            outcome = HistoryChartOutcome.FAILED
+
+            if (showErrorToast) {
+                Constants.showShortToast(
+                    activity,
+                    activity.getString(
+                        R.string.could_not_get_chart_data
+                    )
+                )
+            }
         }
     }.onFailure {
         Constants.logErrorWithTag(
@@ -245,9 +289,12 @@
             it.message.toString()
         )
 
+        val isCancelled = it is CancellationException
+        outcome = if (isCancelled) HistoryChartOutcome.CANCELLED else HistoryChartOutcome.FAILED
+
         // Cancellation is logged but shows no toast, so a cancelled coroutine does not surface an
         // error to the user.
-        if ((it is CancellationException).not())
+        if (isCancelled.not() && showErrorToast)
             Constants.showShortToast(
                 activity,
                 activity.getString(
@@ -255,4 +302,6 @@
                 )
             )
     }
+
+    return outcome
 }
